When someone walks or is driven while a precise location is being obtained, the result can be a place they have already left. Only the reported error decides which reading is kept, so an early 10 m reading beats every later 12 m one, even if those are all 50 m away. A visit can then be recorded at the wrong spot with a precision that looks trustworthy. The result should follow the device once the readings consistently show it has moved, while a lone stray reading must not displace a good one. Progress notifications should report that change of place too. Results for someone standing still should stay the same.

The function listens to a stream of readings and keeps one in `mejor`. The rule in the `onEach` block is that the first reading is always kept, a reading with accuracy replaces one without, and otherwise a reading replaces the kept one only when its `accuracy` is strictly smaller. Position plays no part in that comparison.

That rule is sound as long as the device stays put, because then every reading estimates the same point and the smallest error is the best estimate. The accuracy of a reading, though, describes the moment and place where it was taken. Once the person walks on, the reading with the smallest error may be a very good estimate of somewhere they no longer are, and nothing in the condition lets a later, slightly less precise reading correct it.

An example makes it concrete. Say the first reading is latitude 19.7000, longitude -101.2000 with 10 m of error, and three later ones are at latitude 19.7005 and the same longitude with 12 m each, with `suficiente` at 8. The two places are about 55 m apart. Under the present condition 12 is not less than 10, so all three are ignored, and when the time runs out the result is 19.7000 with a precision of 10. The point is wrong by several times the error it claims. `registrarVisita` receives a `Ubicacion` of exactly this type, so such a point probably ends up stored with the visit.

The readings already carry enough to notice this. If the distance between the kept reading and a new one is larger than the sum of their two errors, their error circles do not touch, and the two can hardly describe the same place. In the example that threshold is 22 m and the distance is about 55 m. I prefer this to a fixed number of metres, because it scales by itself: a vague 500 m reading will not be taken as evidence of movement just because its centre is 100 m off, while two sharp readings can show a short walk.

One such reading is not enough, because a single fix can jump, for instance next to a building. I therefore ask for three in a row that are far from the kept one before giving it up, and any reading whose circle does touch it sets the count back to zero. In the example the first two far readings change nothing and the third is kept, so the result becomes 19.7005 with a precision of 12. If instead a 12 m stray is followed by an 11 m reading back at the starting point, the count returns to zero and the 10 m reading stays, as it does today.

I considered simply keeping the latest reading, or letting the kept one lose value with age. The first throws away the point of waiting for a better fix, and the second would degrade the result for someone standing still, which is the case the present rule serves well. I also considered requiring the three far readings to agree with one another. In a fast vehicle each reading may be far from the previous one too, so they might never agree and the old place would win again. Being far from the kept reading is the fact that matters.

When the kept reading is given up I take the newest one rather than the most precise of the three, since during a walk the newest is closest to where the person is now. After that the ordinary rule applies again from the new place: a reading with a smaller error replaces it, and another sustained move can displace it.

Readings without accuracy need some care. The first one is still kept if nothing else has arrived, and one with accuracy still replaces it. After that, a reading without accuracy never replaces anything, and it neither adds to nor resets the count, because without an error there is no circle to compare. The early stop also keeps its meaning. Collection ends at the first reading within `suficiente`, and anything kept until then has a larger error or none, so the reading that ends the wait is always the one kept and returned.

The selection now has state beyond one variable, so I move it into a small class of its own that works on `Ubicacion` instead of the Android `Location`. The collector converts each reading once, offers it, and notifies only when it is accepted. This also gets rid of the `!!` on a captured variable. The distance comes from the MapLibre `LatLng` that `Ubicacion` already offers, so I need no geometry of my own. Making the class internal lets a plain unit test feed it points without a location client.

One thing changes for callers who pass `alMejorar`. Until now, once a reading with accuracy was kept, each later call reported a smaller error than the one before. After a change of place the callback can report a larger one, 12 after 10 in the example. A screen that shows the current precision should simply show the new figure, but code that assumes it only falls would be surprised, so the function's documentation has to say so. The description of which reading wins needs the same correction.

Tests should pin down the selection directly: the first reading is accepted, a smaller error wins, an equal error does not, and a reading without accuracy never displaces one already kept. Beyond that, two far readings must leave the choice alone and the third must change it, a near reading in between must restart the count, and one without accuracy in between must not. What this does not solve is a short wait in which three far readings never arrive, or a first reading already within `suficiente` taken just before the person sets off. Both end as they do today.

@@ -35,9 +35,14 @@
 
 /**
  * Obtiene una ubicación *precisa*, no la primera: pide el stream de lecturas
- * y se queda con la de menor error. Devuelve en cuanto alcanza
+ * y se queda con la de menor error, salvo que las lecturas muestren que el
+ * equipo cambió de lugar: entonces sigue al lugar nuevo aunque su error sea
+ * mayor (ver [MejorLectura]). Devuelve en cuanto alcanza
  * [suficiente] metros o cuando se cumple [maximoMs], con la mejor lectura hasta
  * ese momento (o `null` si no llegó a ninguna o no hay permiso).
+ *
+ * [alMejorar] recibe cada lectura que pasa a ser la elegida. Su precisión puede
+ * empeorar respecto a la anterior cuando el equipo se movió.
  *
  * Llamar con el permiso ya concedido (ver [tienePermisoDeUbicacion]).
  */
@@ -51,7 +56,7 @@
     // request.
     if (!tienePermisoDeUbicacion(context)) return null
     val cliente = LocationServices.getFusedLocationProviderClient(context)
-    var mejor: Location? = null
+    val mejor = MejorLectura()
     val lecturas = callbackFlow {
         val llamada = object : LocationCallback() {
             override fun onLocationResult(r: LocationResult) {
@@ -72,18 +77,12 @@
     withTimeoutOrNull(maximoMs) {
         lecturas
             .onEach { loc ->
-                if (mejor == null || (loc.hasAccuracy() &&
-                        (!mejor!!.hasAccuracy() || loc.accuracy < mejor!!.accuracy))
-                ) {
-                    // The first reading is always kept. A reading with accuracy replaces one
-                    // without, and a reading without accuracy never replaces a kept one.
-                    mejor = loc
-                    alMejorar(loc.aUbicacion())
-                }
+                val lectura = loc.aUbicacion()
+                if (mejor.considerar(lectura)) alMejorar(lectura)
             }
             .first { it.hasAccuracy() && it.accuracy <= suficiente }
     }
-    return mejor?.aUbicacion()
+    return mejor.elegida
 }
 
 private fun Location.aUbicacion() = Ubicacion(
@@ -92,6 +91,48 @@
     precision = if (hasAccuracy()) accuracy.toDouble() else null,
 )
 
+/** Lecturas lejanas seguidas que hacen falta para creer que el equipo se movió. */
+private const val LECTURAS_PARA_MUDARSE = 3
+
+/**
+ * Elige con cuál de las lecturas quedarse según van llegando.
+ *
+ * Gana la de menor error, pero ese error solo vale para el lugar donde se tomó.
+ * Por eso, varias lecturas seguidas cuyo círculo de error no toca el de la
+ * elegida la desplazan aunque sean menos precisas.
+ */
+internal class MejorLectura {
+    /** La lectura elegida hasta ahora, o `null` si no ha llegado ninguna. */
+    var elegida: Ubicacion? = null
+        private set
+
+    private var seguidasLejos = 0
+
+    /** Toma en cuenta [lectura] y devuelve `true` si pasa a ser la elegida. */
+    fun considerar(lectura: Ubicacion): Boolean {
+        // The first reading is always kept. A reading with accuracy replaces one without, and a
+        // reading without accuracy never replaces a kept one nor says whether the device moved.
+        val previa = elegida ?: return elegir(lectura)
+        val error = lectura.precision ?: return false
+        val errorPrevio = previa.precision ?: return elegir(lectura)
+        if (error < errorPrevio) return elegir(lectura)
+
+        if (previa.latLng.distanceTo(lectura.latLng) <= error + errorPrevio) {
+            // Still compatible with the kept place, so any far reading before it was a jump.
+            seguidasLejos = 0
+            return false
+        }
+        seguidasLejos++
+        return seguidasLejos >= LECTURAS_PARA_MUDARSE && elegir(lectura)
+    }
+
+    private fun elegir(lectura: Ubicacion): Boolean {
+        elegida = lectura
+        seguidasLejos = 0
+        return true
+    }
+}
+
 /**
  * Lectura rápida: acepta ~50 m de error y se rinde a los 6 s.
  */
